The lifecycle handlers of the full screen video view are hard to read, because their few real steps are buried in detail. Resuming opens with a long platform-version fork for audio focus, compares a raw result code much further down, and type-checks the video surface inside a scope block. Pausing repeats the surface check and destroying repeats the version fork. We want each handler to read as a short sequence of steps, with the focus and surface details each kept in one place. Playback, focus handling and the public methods must behave exactly as they do today.

The `resume` handler does four things: it asks for audio focus, wakes a spherical surface if there is one, attaches the player listener and restores `playWhenReady`. Reading it today, I meet none of those first. I meet a version check, a nested `AudioFocusRequest.Builder` with its audio attributes, an assignment to `focusRequest`, and a second branch that calls the deprecated overload. The answer arrives as an int called `focusRequestResult`, and only after the whole fork does the code compare it with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`.

The cause is that two unrelated kinds of detail sit directly in the handlers. One is how focus is requested and given back on different platform versions. The other is whether `videoSurfaceView` happens to be a `SphericalGLSurfaceView`. Both come in pairs, request with abandon and resume with pause, so each detail is spelled out twice in separate methods, and a reader has to match the halves by eye.

The surface check is the plainer case of an awkward idiom. `videoSurfaceView.let { if (it is SphericalGLSurfaceView) { it.onResume() } }` uses a scope function only to get a stable name for a smart cast. Kotlin has a direct way to say this: a safe cast followed by a safe call. I put the cast in a private computed property, `sphericalSurface`, so `resume` and `pause` each shrink to a single call on it. The remark about the surface running its own GL rendering moves there too, where it serves both handlers rather than just one.

That property has to be a getter and not a stored or lazy value. It reads `binding.playerView`, and the view can be bound again, so holding on to the first surface could leave a later resume talking to a stale one. The present code looks the surface up each time it needs it, and a getter keeps exactly that.

For focus I add two private functions, `requestPlaybackFocus` and `abandonPlaybackFocus`. The first returns a Boolean, so the int code never leaves it. The version fork does not vanish, because both platform paths are still needed, but the two halves now stand next to each other, where it is easy to see that what one acquires the other releases. Building the request goes into a third function, `buildFocusRequest`, which leaves the fork itself short.

I consider a compatibility wrapper for audio focus, which would hide the fork altogether. Nothing in this code uses such a library, so it would mean a new dependency for the sake of readability, and I would have to check how it maps the attributes. Local functions reach the same clarity in the handlers at no such cost.

I also consider turning `focusRequest` into a lazily built value, which would remove the nullable variable. That breaks a detail of `destroy`: on API 26 and later nothing is abandoned when `resume` never built a request. A lazy value would be created by the very act of abandoning it, and the activity's audio service would be looked up as well. The nullable variable carries real information, namely whether focus was ever asked for, so it stays, with a comment saying so.

With a Boolean available, `resume` can use a guard: if focus is not granted, it returns. The rest then sits at the top level of the method in the order it has now, that is surface, listener, `playWhenReady`. The order of the last two matters, since the listener is attached first so that restoring the value is itself reported to the view model. I keep that comment beside the code it explains.

Take an API 28 device where the system grants focus and the saved `playWhenReady` is true. Today the first branch builds the request, stores it, gets back `AUDIOFOCUS_REQUEST_GRANTED`, enters the block, attaches the listener and sets the player to true. Afterwards `requestPlaybackFocus` builds and stores the same kind of request, compares the same code and returns true, the guard lets it through, and the player is again set to true. If the surface is not spherical, `sphericalSurface` is null and the call is skipped, just as the `is` check skips it now.

Now take an API 24 device where the request fails. Today the deprecated overload returns `AUDIOFOCUS_REQUEST_FAILED`, the comparison is false, and no surface, listener or player call is made. Afterwards the function returns false and `resume` leaves at the guard, with the same three things untouched. On destroy, that device still calls `abandonAudioFocus` with the view as listener, whether or not focus was granted, because the old path has never depended on `focusRequest`.

One small ordering point deserves care. The present code builds the request and assigns `focusRequest` before it touches `audioManager`. I keep a local `request` and the assignment ahead of the call instead of folding everything into a single nested expression, which would resolve the audio service first. It hardly matters in practice, but a readability change has no business altering it.

The request settings carry over unchanged: permanent gain, media usage, music content type, the view as listener and no delayed gain. Because `buildFocusRequest` has no version check of its own, I mark it with the platform's `TargetApi` annotation, which needs one import. Its only call is inside the branch for API 26 and later, so the annotation states something true. The labelled `this@FullscreenVideoDialogView` becomes plain `this`, since no nested receiver is in scope in either function.

Nothing changes for the rest of the program. The component that constructs this view and the dialog fragment that holds it in a field rely on the class and its constructor, and those keep their shape. `resume`, `pause` and `destroy` keep their names, visibility and lifecycle annotations, while everything I add is private. The comment on `audioManager` says it is first resolved in `resume` or `destroy`; since the lookup now happens in the focus functions, I reword it to speak of requesting and abandoning focus.

A test should pin down behaviour, not the new structure. With focus granted, `resume` attaches the listener before setting `playWhenReady` to the saved value; with focus refused, it does neither. `pause` removes the listener before forcing the player to false. On API 26 and later, `destroy` hands back the request most recently passed to the audio manager, and does nothing when `resume` never ran. With focus granted, a spherical surface gets one `onResume` and one `onPause` per cycle, and any other surface gets none from these handlers.

@@ -9,6 +9,7 @@
  */
 package de.obrotec.android.ui.media.fullscreenvideo
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.media.AudioAttributes
@@ -55,7 +56,7 @@
     @JvmField val viewModel: FullscreenVideoViewModel =
         ViewModelProviders.of(fragment, viewModelFactory).get(FullscreenVideoViewModel::class.java)
     /**
-     * Resolved from the activity on first use in `resume` or `destroy`.
+     * Resolved from the activity when focus is first requested or abandoned.
      */
     private val audioManager: AudioManager by lazy {
         fragment.activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -66,7 +67,18 @@
      */
     private var videoUrl: String = fragment.arguments?.getString("arg_video_url", "") ?: ""
     private val playerListener = PlayerListener()
+
+    /**
+     * The request last passed to the system on API 26 and later; null until focus is asked for.
+     */
     private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * The current video surface if it is a spherical one, otherwise null. A spherical surface runs
+     * its own GL rendering and has to be resumed and paused by hand along with the lifecycle.
+     */
+    private val sphericalSurface: SphericalGLSurfaceView?
+        get() = binding.playerView.videoSurfaceView as? SphericalGLSurfaceView
 
     override fun onViewBound() {
         fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -98,51 +110,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        // API 26 and later build an `AudioFocusRequest` and keep it for `destroy`; older versions
-        // use the deprecated listener form. Both branches yield the same int result code.
-        val focusRequestResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build()
-                    )
-                    .setOnAudioFocusChangeListener(this)
-                    .setAcceptsDelayedFocusGain(false)
-                    .build()
-            focusRequest = request
-
-            audioManager.requestAudioFocus(request)
-        } else {
-            @Suppress("DEPRECATION")
-            audioManager.requestAudioFocus(this@FullscreenVideoDialogView, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        }
-
         // When focus is refused, no listener is attached and the player stays paused from `pause`.
-        if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            binding.playerView.videoSurfaceView.let {
-                // A spherical surface runs its own GL rendering and has to be resumed and paused
-                // by hand along with the lifecycle.
-                if (it is SphericalGLSurfaceView) {
-                    it.onResume()
-                }
-            }
-
-            // The listener is attached before `playWhenReady` is set, so restoring the value is
-            // itself reported back to the view model.
-            exoPlayer.addListener(playerListener)
-            // Playback restarts only if it was playing when the listener last reported.
-            exoPlayer.playWhenReady = viewModel.value.playWhenReady
-        }
+        if (!requestPlaybackFocus()) return
+
+        sphericalSurface?.onResume()
+
+        // The listener is attached before `playWhenReady` is set, so restoring the value is
+        // itself reported back to the view model.
+        exoPlayer.addListener(playerListener)
+        // Playback restarts only if it was playing when the listener last reported.
+        exoPlayer.playWhenReady = viewModel.value.playWhenReady
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        binding.playerView.videoSurfaceView.let {
-            if (it is SphericalGLSurfaceView) {
-                it.onPause()
-            }
-        }
+        sphericalSurface?.onPause()
 
         // Removing the listener first keeps the forced pause on the next line out of the view
         // model; otherwise the saved state would be false and resume would never restart playback.
@@ -152,13 +134,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Nothing is abandoned if `resume` never built a request.
-            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-        } else {
-            @Suppress("DEPRECATION")
-            audioManager.abandonAudioFocus(this@FullscreenVideoDialogView)
-        }
+        abandonPlaybackFocus()
     }
 
     /**
@@ -181,6 +157,52 @@
     }
 
     /**
+     * Asks the system for permanent audio focus and returns whether it was granted. API 26 and
+     * later pass an `AudioFocusRequest`; older versions use the deprecated listener form.
+     */
+    private fun requestPlaybackFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Kept so that `abandonPlaybackFocus` can hand the same request back.
+            val request = buildFocusRequest()
+            focusRequest = request
+
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Counterpart of `requestPlaybackFocus`, with the same split by platform version.
+     */
+    private fun abandonPlaybackFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Nothing is abandoned if focus was never requested.
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(this)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildFocusRequest(): AudioFocusRequest {
+        val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this)
+                .setAcceptsDelayedFocusGain(false)
+                .build()
+    }
+
+    /**
      * Inner class, so that it can reach the outer view model.
      */
     inner class PlayerListener : Player.EventListener {
